When a dossier holds more than one record for the same id_zamowienia, getRecByDossier returns one of them, and which one depends on the order the database happens to deliver rows in. Callers can get a different record for the same data, and nothing tells anyone that a record was dropped. The lookup should always return the most recently stored record, meaning the one with the highest identifier, and list the repeated order numbers in a single warning per call. Going through the map should also follow a stable order, based on when each order first appears by identifier.

The query in getRecByDossier selects every DossierRec of one dossier with no order by clause, and the loop then puts each row into a HashMap under getId_zamowienia. Map.put replaces whatever was stored under the key before, so if two rows share a value, the one that arrives later wins. As the query states no order, "later" means whatever the database chooses on that occasion. The old value that put returns is ignored, so the loss passes unnoticed.

Take a dossier with three rows: identifier 11 for order 500, identifier 12 for order 501, and identifier 15 for order 500. If the database returns them as 11, 12, 15, the present code maps 500 to row 15. If it returns 15, 12, 11, the same code maps 500 to row 11. Both results are legitimate for a query without an order. With the new lines the rows always come as 11, 12, 15, so 500 maps to row 15 each time, 501 maps to row 12, and one warning names [500].

Sorting in the query is the smallest way to settle the choice. HQL understands id as the identifier of the entity, and the DAO is typed with Long as its key, so order by id needs nothing new from the mapping. Ascending order fits the existing put semantics: the last write is the highest identifier, with no comparison needed in Java. I treat the highest identifier as the most recent record. That holds if identifiers are generated in growing order, which is probably the case here but should be checked against the DossierRec mapping.

There are other ways to go. Throwing on a repeated order number would be wrong in this method: a HibernateException raised inside the try is caught, logged and turned into a null return, so one doubled order would cost the caller the entire dossier. Any other exception type would reach callers who get a map today. Returning a list of records per order would change the method's return type, which the interface fixes. A subquery picking only the maximum identifier would give the right record but hide the repetition, and the repetition is worth knowing about.

With the rows sorted, it makes sense to keep that order in the result, so I use a LinkedHashMap. One detail matters: putting a key again leaves it at its original position. In the example the keys therefore come out as 500, 501, even though the record under 500 is the last row read. That is a stable order based on the first appearance of each order, and it is what the task asks for. The result is still an ordinary mutable Map, so callers who only look up keys notice nothing beyond the settled choice of record.

The indexing moves into a small private method, because the loop now has two jobs and would crowd the try block. It collects the repeated keys in a LinkedHashSet, so an order with three or more rows is named only once, and it warns after the loop instead of once per row. I avoid a sorted set on purpose: the present map accepts a null key, and a TreeSet would fail on one, whereas the linked collections take it as before. An empty result still gives an empty map and no warning.

The session flush stays between the query and the indexing, and the catch block still covers both, so a failing query continues to be logged and to return null. The sort adds some work in the database, but only over the rows of one dossier. Two comments beside these lines speak of an unordered query and a database-dependent survivor, and the class header describes the indexing, so all three need to match the new behaviour.

A test should store two records for the same order and one for another, then check that the lookup returns the record with the higher identifier and that the keys come in order of first appearance. It should also cover a dossier without repeated orders, where every record is present and no warning is written, and an empty dossier, which must still yield an empty map and not null. Since an unordered query may happen to return rows by identifier anyway, a direct test of the indexing or a check of the query text would pin the ordering more firmly.

@@ -3,8 +3,9 @@
  * HibernateEditableDao base class. Save, update and delete each log the getId_zamowienia value at
  * debug level and then delegate to the base class, update going to merge. getRecByDossier runs in
  * a Spring transaction, loads all DossierRec rows of one Dossier and indexes them by
- * getId_zamowienia. Any HibernateException there, including a null or closed session, is logged
- * and null is returned instead of a map.
+ * getId_zamowienia. When several rows share that value, the one with the highest identifier is
+ * kept and the repeated values are logged as a warning. Any HibernateException there, including a
+ * null or closed session, is logged and null is returned instead of a map.
  */
 package com.talrarex.util.extension.P0015.ckd.integrations.dossierdata.dao;
 
@@ -12,9 +13,11 @@
 import com.talrarex.util.extension.P0015.ckd.integrations.dossierdata.DossierRec;
 import com.valdador.pwfl.support.HibernateEditableDao;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -59,22 +62,38 @@
             if ((session == null) || (!session.isOpen())) {
                 throw new HibernateException("Sesja jest null lub zamknieta!");
             }
-            // Has no order by clause, so the rows arrive in whatever order the database returns.
-            result = session.createQuery("" + " from DossierRec where dossier = :dossier").setParameter("dossier", dossier).list();
+            // Ordered by identifier, because indexByZamowienie keeps the last row of each
+            // getId_zamowienia value and that has to be the most recently stored one.
+            result = session.createQuery("" + " from DossierRec where dossier = :dossier order by id").setParameter("dossier", dossier).list();
             // Flushes changes still pending in the session to the database before the map is
             // built.
             session.flush();
-            rec_map = new HashMap<Long, DossierRec>();
-            // Keyed by getId_zamowienia: when two rows share a value, the one returned later
-            // replaces the earlier, and because the query is unordered which row survives depends
-            // on the database. An empty result gives an empty map, not null.
-            for (DossierRec rec : result) {
-                rec_map.put(rec.getId_zamowienia(), rec);
-            }
+            // An empty result gives an empty map, not null.
+            rec_map = indexByZamowienie(result);
         } catch (HibernateException he) {
             log.error(he.getMessage(), he);
         }
         return rec_map;
     }
 
+    /**
+     * Indexes the rows by getId_zamowienia. When several rows share a value, the last one in the
+     * list is kept, at the position where the value first appeared. All repeated values are
+     * reported in one warning.
+     */
+    private Map<Long, DossierRec> indexByZamowienie(List<DossierRec> rows) {
+        Map<Long, DossierRec> index = new LinkedHashMap<Long, DossierRec>();
+        Set<Long> repeated = new LinkedHashSet<Long>();
+        for (DossierRec rec : rows) {
+            Long id_zamowienia = rec.getId_zamowienia();
+            if (index.put(id_zamowienia, rec) != null) {
+                repeated.add(id_zamowienia);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            log.warn("Wiecej niz jeden rekord w dossier dla zamowien: " + repeated);
+        }
+        return index;
+    }
+
 }
